On the 2x1 widget the weather icon is also what people tap to open the app, but the update never gives it a spoken description, so a screen reader has nothing current to announce for it. The icon should be announced with the city, conditions and temperature the widget is showing, leaving out anything blank. The widget's appearance should stay as it is.

The update writes the city, the current conditions and the temperature into three text views, and that is all it does with those values. No spoken text goes to the image view iv_widget1_currentweather, which matters because that icon is the widget's tap target. A person using a screen reader who lands on it hears, at best, whatever fixed label the layout supplies. I still have to check whether the layout has one. Even if it does, a fixed label cannot follow the weather, so the description has to be set on each pass, next to the texts.

I read the three values into locals first, then use them both for the text views and for the description. That way the spoken summary cannot differ from what is on screen, and each value is fetched once per pass. The temperature local already includes the degree sign, so the announcement matches the visible text. I considered describing only the conditions, since that is what the picture stands for, but the icon is the one thing the user activates, and a full summary there is more useful. I also want no new English wording such as a "tap to open" hint, because that belongs in translated string resources. Joining the displayed values with commas needs no wording of its own.

Take a city of "Perth", conditions of "Partly Cloudy" and a stored temperature of 21. Today the three views get "Perth", "Partly Cloudy" and "21°", and the icon gets no description from this code. Afterwards the views receive the same three strings and the icon is described as "Perth, Partly Cloudy, 21°". If the conditions are empty, simple concatenation would give "Perth, , 21°", so the helper skips null or empty parts and gives "Perth, 21°". The temperature part is never empty, since it always ends in the degree sign, so the description always has some content.

The platform matters too. Content descriptions can be set through RemoteViews only from Ice Cream Sandwich MR1, API 15, and asking for one on an older device would fail instead of being ignored. I don't know the app's minimum version from this code, so I guard the call with a version check. Older devices keep exactly the widget they have now. ForceWeatherService and WeatherService both start this service with a plain intent, and nothing about that changes for them.

A test should pin down the joining: all three parts present, a blank or null part at the start and in the middle, and no stray comma in any of those cases. It should also confirm that the three text views still receive the same strings as before. A manual pass with TalkBack on a placed widget is worth doing as well, because the launcher is what finally applies the description.

@@ -14,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.dorneno.weatherlove.ApplicationWeather;
@@ -64,10 +66,21 @@
         // Create a component name
         componentName = new ComponentName(this, WidgetProvider2x1.class);
 		
-		remoteViews.setTextViewText(R.id.tv_widget1_city, weatherApp.getLocationShortName());
-		remoteViews.setTextViewText(R.id.tv_widget1_currentconditions,weatherApp.getStringPref("current_condition")); 
+		CharSequence city = weatherApp.getLocationShortName();
+		CharSequence conditions = weatherApp.getStringPref("current_condition");
 		// The stored integer gets a degree sign appended, so 21 is shown as "21°".
-		remoteViews.setTextViewText(R.id.tv_widget1_currentTemp,weatherApp.getIntPref("current_temp") + "°");
+		CharSequence temperature = weatherApp.getIntPref("current_temp") + "°";
+		
+		remoteViews.setTextViewText(R.id.tv_widget1_city, city);
+		remoteViews.setTextViewText(R.id.tv_widget1_currentconditions, conditions);
+		remoteViews.setTextViewText(R.id.tv_widget1_currentTemp, temperature);
+		
+		// The icon is the tap target, so screen readers get the displayed weather from it.
+		// RemoteViews can only set a content description from API 15 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			remoteViews.setContentDescription(R.id.iv_widget1_currentweather,
+					describeWeather(city, conditions, temperature));
+		}
 		
 		remoteViews.setTextColor(R.id.tv_widget1_city,Color.GRAY);
 		remoteViews.setTextColor(R.id.tv_widget1_currentconditions, Color.WHITE); 
@@ -86,5 +99,23 @@
         
        return START_STICKY;
 	}
+	
+	/*
+	 * Joins the displayed values into one spoken line, such as "Perth, Partly Cloudy, 21°".
+	 * Values that are null or empty are left out together with their comma.
+	 */
+	private String describeWeather(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part);
+		}
+		return description.toString();
+	}
 
 }
